The arrive record list always draws its rows from the last record to the first. Some screens need the rows in the records' own order, top to bottom, and today there is no way to ask for that short of re-sorting the data before handing it over. I'd like the row order to be an option on this adapter, chosen at construction or changed later, with the current reversed order kept as the default. The row numbers must stay tied to each record's position, and only the row drawn last should hide its connector line in either order.

Right now the adapter's single item is an ArriveModel wrapper whose arrayList holds every record, and onBindViewHolder turns each record into an ArriveLocationView row. The loop runs i from arrayList.size()-1 down to 0, so the rows always come out in reverse. Each row is numbered i+1, and the row for i == 0 gets true as its third argument, which the comment there describes as hiding the connector line. Because i == 0 is also the last iteration, the row that hides its connector is the bottom row.

That direction is hard-coded. A caller that wants the records in their given order has only one workaround: reverse the list before passing it to refresh or add. That breaks the numbering, because numbers come from the index. It also fights add, which appends the next page to the same wrapper list. So the direction belongs in the adapter itself.

I'll keep it as a boolean field, reverseOrder, defaulting to true so nothing changes for the existing two-argument constructor. The activity builds the adapter with both an empty list and a filled models1 list through that constructor, and both must behave exactly as today. For callers that know their preference up front, a three-argument constructor sets the field after calling super with the same list and listener. For screens that toggle at runtime, a setter changes the field and calls notifyDataSetChanged so the one item is rebound. A getter lets a screen read the current state back, for example to label a toggle.

The setter returns early when the value doesn't change. This adapter's item can hold a long list of rows that are all torn down and rebuilt on every bind, so a no-op notify isn't free. Returning early also makes the setter safe to call from a toggle listener that may fire with the current value.

In the bind, I'll express the loop in terms of the drawing position n, running from 0 to size-1, and map it to the record index. In reversed order the index is size-1-n; otherwise it is n. The connector flag then becomes "is this the row drawn last", meaning n == size-1, not "is this record index 0". In reversed order those two are the same: when n is size-1, i is 0. So the default output is identical to today. In forward order, the bottom row is the last record, and tying the flag to drawing position keeps the bottom row as the one without a trailing line. If I had kept i == 0, forward order would hide the connector on the top row and leave a dangling line under the bottom one.

The numbering stays i+1 in both orders, taken from the record's index and not from the drawing position. A record therefore keeps its number whichever way the list is shown, matching what the comment above the loop describes for today's output.

While I'm in the loop, the two branches differ only in the literal true or false passed to ArriveLocationView. They each repeat the same cast of arrayList.get(i) to ArriveListResponse.DataBeanX.DataBean and the same addView call. With the flag now computed, I'll fold both into a small private helper, addLocationRow, which takes the holder, the wrapper, the record index and the last-row flag. It performs the same construction and addView call as each branch does today. Only the decision about the flag moves up into the loop.

Here is a worked example with three records r1, r2 and r3 at indices 0, 1 and 2. Today the rows are r3 numbered 3 with its connector, then r2 numbered 2, then r1 numbered 1 with its connector hidden. With reverseOrder true, n = 0, 1, 2 map to i = 2, 1, 0, and only n == 2 gets the flag, so the output is the same three rows in the same order with the same flags. With reverseOrder false, the rows are r1 numbered 1, r2 numbered 2, and r3 numbered 3 with its connector hidden.

Edge cases are simple. With a single record, n = 0, i = 0 in both orders, and the flag is true, exactly as today. With an empty arrayList, which refresh can leave behind when a wrapper already exists and the new list is empty, size is 0 and the loop never runs. The layout is still cleared by removeAllViews, which stays just above the loop, and the time text is still set as before.

I don't need to touch refresh or add. Both still end with notifyDataSetChanged, so any page appended after the order is switched is drawn in the current order automatically. The precondition on add, that the wrapper must already exist, is unchanged. Still, the inline comment in add should say that the grown wrapper is redrawn in the current order, so nobody assumes appended records always land at the top.

The header comment says binding draws each record as a row. It needs a sentence stating that rows default to last-to-first and that the order can be switched. The comment above the loop currently claims the iteration always runs last to first and that the hidden connector goes with i == 0. That becomes false in forward order, so I'll rewrite it to describe both orders and the drawn-last rule.

Nothing else is affected. The time area still gets the red color and dataBean.time. The ViewHolder is unchanged, and no layout or resource is added. No import is needed, because the helper uses only types the file already imports. The field is assigned in the constructor body after super returns. That is fine as long as the base class's constructor doesn't bind items itself, which it probably doesn't, since binding needs an attached RecyclerView.

A test should bind a holder with three records and check the layout's children in both orders. In the default order it should find rows numbered 3, 2, 1 with only the last flagged. In forward order it should find 1, 2, 3 with only the last flagged. A single-record case should give one flagged row numbered 1 either way. Another case should confirm that calling the setter with the current value doesn't trigger a data-set change, while flipping it does. Finally, a refresh followed by add after switching order should show all records in the chosen direction with their original numbers.

@@ -3,7 +3,9 @@
  * ArriveModel whose arrayList carries the records, and binding draws each record as an
  * ArriveLocationView row. refresh replaces the wrapper's records, or creates the wrapper when the
  * data is empty. add appends another page of records to the existing wrapper. Both end with
- * notifyDataSetChanged, so the whole item and all of its rows are rebuilt.
+ * notifyDataSetChanged, so the whole item and all of its rows are rebuilt. Rows are drawn from the
+ * last record to the first by default; the order can be chosen at construction or switched later,
+ * which also rebuilds the item.
  */
 package com.zennolor.panasonicworkorder.order.view;
 
@@ -27,8 +29,34 @@
 
 public class ArriveRecyclerViewAdapter extends RecycleAdapter<ArriveRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * When true (the default), rows are drawn from the last record to the first; when false,
+     * they follow the order of the records.
+     */
+    private boolean reverseOrder = true;
+
     public ArriveRecyclerViewAdapter(List<RecycleItemModel> list, RecycleViewFragment.OnListFragmentInteractionListener listener) {
         super(list, listener);
+    }
+
+    public ArriveRecyclerViewAdapter(List<RecycleItemModel> list, RecycleViewFragment.OnListFragmentInteractionListener listener, boolean reverseOrder) {
+        super(list, listener);
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Switches the row order and rebuilds the item; does nothing if the order is unchanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
 
@@ -44,7 +72,8 @@
      */
     @Override
     public void add(List<RecycleItemModel> list) {
-        // The next page's records join the one wrapper, which stays the only item.
+        // The next page's records join the one wrapper, which stays the only item and is redrawn
+        // in the current row order.
         ArriveModel dataBean = (ArriveModel) getData().get(0);
         dataBean.arrayList.addAll(list);
         List<ArriveModel> listNew = new ArrayList<>();
@@ -61,19 +90,15 @@
         // added again.
         holder.item_location_layout.removeAllViews();
 
-        // Iterates from the last record to the first, so rows appear in reverse order. For
-        // example, three records give rows numbered 3, 2 and 1, and only the final row (i == 0,
-        // shown as 1) hides its connector line.
-        for (int i=dataBean.arrayList.size()-1;i>=0;i--) {
-            if (i==0) {
-                ArriveLocationView locationView = new ArriveLocationView((ArriveListResponse.DataBeanX.DataBean) dataBean.arrayList.get(i),i+1, true,holder.item_location_layout);
-                holder.item_location_layout.addView(locationView.getView());
-
-            } else {
-                ArriveLocationView locationView = new ArriveLocationView((ArriveListResponse.DataBeanX.DataBean) dataBean.arrayList.get(i),i+1, false,holder.item_location_layout);
-                holder.item_location_layout.addView(locationView.getView());
-
-            }
+        // n is the drawing position and i the record index. In reverse order (the default) the
+        // records are drawn from the last to the first, so three records give rows numbered 3, 2
+        // and 1; otherwise they give rows numbered 1, 2 and 3. Rows keep the number of their
+        // record, and in either order only the row drawn last hides its connector line.
+        int size = dataBean.arrayList.size();
+        for (int n = 0; n < size; n++) {
+            int i = reverseOrder ? size - 1 - n : n;
+            boolean isLastRow = n == size - 1;
+            addLocationRow(holder, dataBean, i, isLastRow);
         }
 
 
@@ -82,6 +107,14 @@
         // the wrapper's time field.
         holder.item_location_time_area.setTextColor(holder.item_location_time_area.getResources().getColor(R.color.color_E23832));
         holder.item_location_time_area.setText(dataBean.time);
+    }
+
+    /**
+     * Adds the row for the record at index, numbered index + 1; isLastRow hides its connector line.
+     */
+    private void addLocationRow(ViewHolder holder, ArriveModel dataBean, int index, boolean isLastRow) {
+        ArriveLocationView locationView = new ArriveLocationView((ArriveListResponse.DataBeanX.DataBean) dataBean.arrayList.get(index),index+1, isLastRow,holder.item_location_layout);
+        holder.item_location_layout.addView(locationView.getView());
     }
 
     @Override
